A mapper instance exposes only its numeric mode, so code holding one cannot tell whether it takes an Optional, a Throwable or something else until a wrong argument fails its cast. Let callers ask a mapper which argument type it takes, without changing any mapping.

The mode picks a static target, and the argument is cast to whatever that target takes: an Optional, a Throwable, a Boolean, a Long, a UserDocument or a Koin module. That choice exists only as casts inside invoke. Function1 is implemented raw, so the signature says Object and the compiler cannot help either. Anyone connecting a mapper to a value path or an error path has to know the mode table by heart, and a mix-up surfaces only when the first item arrives.

I want the mapper to answer the question itself, through a public inputType() that returns the Class its mode casts to. A yes-or-no query for error mappers would be shorter, but it would leave the Boolean, Long, UserDocument and Module modes lumped in with the Optional ones. Checking inside invoke would still be too late and could alter what a bad argument throws, so invoke stays as it is. Returning the Class lets a caller compare it, call isInstance on it or put its name in a message.

Take mode 99. Today it reaches the default case and casts to Optional for unwrapAccount, and nothing says so short of reading the switch. With the new method it reports Optional.class, because its default covers out-of-range modes just as invoke does. Mode 1 reports Throwable.class and mode 16 reports Long.class. One subtlety is null: a Java cast lets null through, while isInstance(null) is false, so the method describes a type and does not promise that invoke rejects everything else.

The cost is a second switch that must agree with the casts, so its comment says to keep the two in step, and the header points to the method. A test should pin the reported type for every mode from 0 to 28, plus 29 and a negative value for the default. Callers that hand a mapper on as an adapter's target are unaffected, since the constructor, the mode field and invoke keep their form.

@@ -3,7 +3,7 @@
  * targets. The mode picks the target and the argument is cast to what that target takes: an
  * Optional to unwrap, a Throwable to map, a Boolean, a Long, a UserDocument, or a Koin module to
  * define. The target's result is returned unchanged. Modes 0 to 28 are explicit, and any other
- * value reaches the last case.
+ * value reaches the last case. inputType() tells which of these types a mode takes.
  */
 package unnamed;
 
@@ -128,4 +128,26 @@
                 return UserRepositoryImpl.unwrapAccount((Optional) param);
         }
     }
+
+    /**
+     * The type invoke casts its argument to in this mode, so that a mapper can be matched to a
+     * value or error path before anything flows. Keep it in step with the casts in invoke.
+     */
+    public Class<?> inputType() {
+        switch (mode) {
+            case 1: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 15: case 19:
+                return Throwable.class;
+            case 2:
+                return org.koin.core.module.Module.class;
+            case 14:
+                return Boolean.class;
+            case 16:
+                return Long.class;
+            case 23:
+                return UserDocument.class;
+            default:
+                return Optional.class;
+        }
+    }
 }
